When one of the ViewActivity tests fails, the output says very little. A wrong row count shows only two numbers, and nothing says which quotes the list actually showed. A wrong quote does not say which row it came from. If the share button starts nothing, or the copy button leaves the clipboard empty, the test dies with a bare NullPointerException instead of a readable failure. I want each check to say what it was checking and, where it helps, what the list really held. A failure should be understandable from the report alone, without rerunning it under a debugger. No check should be dropped or loosened.

The two tests open ViewActivity with a "title" extra and read the ListView that results. Every check is a bare assertEquals with no message. For `assertEquals(3, list.getChildCount())`, JUnit reports only "expected:<3> but was:<2>". That leaves open whether a quote is missing, the category lookup went wrong, or the rows simply did not fit on screen. The comment above that check already says getChildCount counts only laid-out rows, so "fewer than expected" can mean several things. A failure message that lists the rows actually present would separate those cases at once.

The share and copy checks have a second weakness. They dereference values that can be null. `shadowOf(activity).getNextStartedActivity()` returns null if the click started nothing. Then `chooser.getAction()` throws a NullPointerException, and the report points at the test line rather than at the behaviour that broke. The same happens with `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` when the chooser does not wrap the SEND intent. It also happens with `clipboard.getPrimaryClip().getItemAt(0)` when the copy button never set a clip. Putting an assertNotNull with a plain message in front of each of these turns a crash into a stated failure. The existing checks stay as strict as they are.

For the row listing, I add one small static helper beside `open`. It builds a string with the number of laid-out rows, the adapter's count, and then the quote_text of each laid-out row with its index. I considered printing `list.getAdapter()` directly, but an adapter's toString is usually just a class name and a hash. Reading quote_text from the row views is what the test itself does, so the listing matches what the assertions compare. The helper guards against a null adapter and a row without a quote_text view. Otherwise building a failure message could itself throw and hide the real failure.

Inside the loop over the three rows, each quote comparison gets "quote in row i" as its message, so a mismatch names the row. An assertNotNull on the TextView comes first, so a row layout missing quote_text reports that instead of a NullPointerException. The title, chooser action, chooser title, wrapped action, type, shared text, copied text and toast checks each get a short label. Several of them compare plain strings, and in a bare report they are hard to tell apart.

In the unknown-title test, `list.getAdapter().getCount()` would also throw if no adapter were set, so I assert the adapter is non-null first. Both count checks then carry the row listing. If an unknown title ever started showing rows, the report would say which quotes appeared. The comment there, that an unknown title gives an empty adapter rather than an error, stays true.

Here is an example. Suppose Friendship yields only its first two quotes. Today the report is "expected:<3> but was:<2>". With the change it reads "rows for Friendship: 2 laid out of 2:", followed by "[0] A good friend hears what you do not say." and "[1] Friends make a long road feel short." on their own lines. That shows the adapter itself is short, not the layout. Now suppose the copy click sets no clip. Today `getPrimaryClip()` returns null and `getItemAt(0)` throws. With the change the test fails with "copy button in row 1 left the clipboard empty".

The message strings are built before each assertion runs, so describeRows is called even when the check passes. It only reads views and the adapter, so it changes nothing the later checks see. The row listing is built twice in the unknown-title test, which is harmless for an empty list. The copy check now reads the clip through a local ClipData, which needs an import next to ClipboardManager. assertNotNull needs a static import next to assertEquals.

Every existing expected value, its order and the order of clicks stay the same. Only messages and null checks are added, so a passing run passes as before. What these tests pin down is unchanged: three specific quotes for Friendship, a chooser titled "Share via" wrapping a text/plain SEND with the store link appended, the same text on the clipboard, the "Copied Successfully" toast, and an empty list for an unknown title.

@@ -6,8 +6,10 @@
 package com.shriiaarya.hindiquotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.view.View;
@@ -32,19 +34,36 @@
         return Robolectric.buildActivity(ViewActivity.class, intent.putExtra("title", title)).setup().get();
     }
 
+    /**
+     * Lists the quote text of each laid-out row, so a failing count or text check shows what the
+     * list actually holds rather than only a number.
+     */
+    static String describeRows(ListView list) {
+        StringBuilder rows = new StringBuilder();
+        rows.append(list.getChildCount()).append(" laid out of ")
+                .append(list.getAdapter() == null ? 0 : list.getAdapter().getCount()).append(":");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(R.id.quote_text);
+            rows.append("\n  [").append(i).append("] ")
+                    .append(text == null ? "<no quote_text>" : text.getText());
+        }
+        return rows.toString();
+    }
+
     @Test
     public void rowsShowQuotesAndShareOrCopyThem() {
         ViewActivity activity = open("Friendship");
         ListView list = activity.findViewById(R.id.list);
         String[] quotes = {"A good friend hears what you do not say.",
                 "Friends make a long road feel short.", "Share your bread and your laughter."};
-        assertEquals("Friendship", activity.getTitle().toString());
+        assertEquals("activity title", "Friendship", activity.getTitle().toString());
         // getChildCount counts only the rows laid out, so this also shows all three rows fit on
         // screen.
-        assertEquals(3, list.getChildCount());
+        assertEquals("rows for Friendship: " + describeRows(list), 3, list.getChildCount());
         for (int i = 0; i < 3; i++) {
             TextView text = list.getChildAt(i).findViewById(R.id.quote_text);
-            assertEquals(quotes[i], text.getText().toString());
+            assertNotNull("row " + i + " has no quote_text view", text);
+            assertEquals("quote in row " + i, quotes[i], text.getText().toString());
         }
         // Sharing and copying both add a newline, a space and the store link after the quote, here
         // the one in row 1.
@@ -55,24 +74,32 @@
         // The SEND intent arrives wrapped in a chooser titled "Share via" and is unpacked from
         // EXTRA_INTENT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        assertNotNull("share button in row 1 started no activity", chooser);
+        assertEquals("chooser action", Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("chooser title", "Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertEquals(sent, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("chooser carries no EXTRA_INTENT: " + chooser, send);
+        assertEquals("wrapped intent action", Intent.ACTION_SEND, send.getAction());
+        assertEquals("wrapped intent type", "text/plain", send.getType());
+        assertEquals("shared text", sent, send.getStringExtra(Intent.EXTRA_TEXT));
 
         row.findViewById(R.id.copy).performClick();
         ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
-        assertEquals(sent, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("Copied Successfully", ShadowToast.getTextOfLatestToast());
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("copy button in row 1 left the clipboard empty", clip);
+        assertEquals("copied text", sent, clip.getItemAt(0).getText().toString());
+        assertEquals("toast after copy", "Copied Successfully",
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void unknownTitleShowsNoRows() {
         ListView list = open("No such category").findViewById(R.id.list);
         // Both counts are zero: an unknown title gives an empty adapter rather than an error.
-        assertEquals(0, list.getAdapter().getCount());
-        assertEquals(0, list.getChildCount());
+        assertNotNull("list has no adapter for an unknown title", list.getAdapter());
+        assertEquals("rows for an unknown title: " + describeRows(list), 0,
+                list.getAdapter().getCount());
+        assertEquals("laid-out rows for an unknown title: " + describeRows(list), 0,
+                list.getChildCount());
     }
 }
